When a SmartList's content cannot be written during archiving, the export leaves a partly written file in the application directory. No node refers to that file. The output indent level also stays raised, so every later archive message is misaligned. A failed content export should leave neither behind.

`createSubgraph` gets a unique file name from `application.getUniqueFilename()` and builds the full path under `application.getDirectory()`. It raises the output indent and then calls `sysObj.getFile(fullFileName)` to write the SmartList content to disk. The existing comment admits the weakness: if `getFile` throws, `filename` stays unset and the indent level is left raised. `getFile` may already have created or partly filled the file by then. The exception goes to the caller, so nothing removes that file. Because the name was unique, nothing will ever refer to it, and the archive directory keeps dead content. `DpsUtilities.decreaseIndentLevel()` also runs only on the success path, so every message printed after the failure is indented one level too deep.

A narrow `catch (DfException e)` with cleanup and a rethrow would miss runtime exceptions from `getFile`. I would rather not change which exceptions callers see. So I keep a `written` flag, set it right after `getFile` returns, and do the cleanup in a `finally`. If the flag is still false, the file at the computed path is deleted. In every case the indent level is lowered there. I keep the `File` object in a local so the path built for `getFile` and the file being deleted are the same. The separate `decreaseIndentLevel()` call after `filename = file_name` goes away, because the `finally` now covers it. The comment that describes the leak is rewritten to say what happens now.

On success nothing a caller can see changes. `getFile` writes the file, the indent drops back, `filename` gets the relative name, and "Archived SmartList : " plus the name is printed at the original indent. Setting `filename` after the indent drop instead of before has no visible effect.

On failure, say `getFile` throws a `DfException` halfway through writing. Today the half-written file remains, the indent stays one level up, and the exception propagates. With the change, the file is deleted, the indent returns to its earlier level, the same exception propagates, `filename` stays unset, and no "Archived" line is printed. If `getFile` failed before creating anything, `delete()` just returns false. The name is unique, so the file should not have existed beforehand, though I'd still confirm that `getUniqueFilename` never reuses an existing name. A test should pin down that a throwing `getFile` leaves the directory unchanged and the indent level unchanged.

@@ -88,15 +88,27 @@
 		// SmartLists with the same name cannot overwrite each other in the application directory.
 		File app_dir = application.getDirectory();
 		String file_name = application.getUniqueFilename();
-		String fullFileName = new File(app_dir, file_name).getPath();
-		// getFile writes the content to disk at that path; if it throws, filename stays unset and
-		// the indent level is left raised.
-		sysObj.getFile(fullFileName);
+		File contentFile = new File(app_dir, file_name);
+		String fullFileName = contentFile.getPath();
+		// getFile writes the content to disk at that path. If it throws, filename stays unset, any
+		// partly written file is removed so no unreferenced content is left in the application
+		// directory, and the indent level is restored before the exception is passed on.
+		boolean written = false;
+		try
+		{
+			sysObj.getFile(fullFileName);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				contentFile.delete();
+			DpsUtilities.decreaseIndentLevel();
+		}
 		
 		// Only the name relative to the application directory is kept, so the archive can be read
 		// from any location.
-		filename = file_name;		
-		DpsUtilities.decreaseIndentLevel();
+		filename = file_name;
 		DpsUtilities.writeOutput(1,"Archived SmartList : " + objectName);
 		return this;
 	}
